The proxy promises that the first show result, the first click report, the first reward and the single close are the only ones that get through. But each status is read and then set in two separate steps. If callbacks arrive on different threads at the same time, both calls can pass the check. The result is duplicate tracking reports, a double close, or a reward granted twice. Each of these events should be claimed exactly once, even when calls race.

Every status counter is an AtomicInteger, which suggests callbacks may come from more than one thread. Yet none of the atomic operations is used. onAdShowed, onAdShowFail, onAdClicked, onAdClosed and onRewardVerify all follow the same pattern: check that the counter equals 0, then set it to 3 (or 2 for a show failure) on the next line. Between those two steps a second thread can read the same 0 and take the same branch. The AtomicInteger then gives no more protection than a plain int.

The effects depend on the event. Suppose onAdShowed and onAdShowFail race. Both can build an "impl" TrackingReporter, one with code 1 and one with the failure code. The listener then hears both onAdShowed and onAdShowFail, and showStatus ends at 3 or 2 depending on which write lands last. Two threads in onAdClicked can both see clickStatus at 0 and send two "click" reports. Two onAdClosed calls can both reach listener.onAdClosed, which breaks the "at most one close" rule stated in the comment there. Two onRewardVerify calls can both pass the reward on to the RewardListener. That double reward is the most harmful case for an app.

The fix is to make the check and the claim one step with compareAndSet(0, n). The call succeeds for exactly one caller, and its return value drives the branch. I use the same value each branch already writes: 3 for a show, 2 for a show failure, 3 for click, close and reward. So anything that reads these fields later sees the same numbers as before. I keep the existing order and conditions. In onRewardVerify the closeStatus check stays first. Because && short-circuits, rewardStatus is only claimed while the ad is not closed. That is the same outcome the current lines give on a single thread, where the reward status was set only inside that condition. In onAdClicked the listener call stays outside the claimed branch, so every click before close still reaches it. Only the tracking report is made single.

Using synchronized methods would also work. However, it would hold a lock while calling into app code and the tracking reporter, and it would ignore the AtomicInteger fields the class already relies on. compareAndSet fits what is there. One gap remains: onAdShowed checks closeStatus and then claims showStatus, so a close landing between those two steps can still let a show through just after close. Closing that gap needs a combined state, and it is a separate concern from the duplicate claims fixed here.

With a single thread nothing changes. A first onAdShowed sets showStatus to 3, reports, and notifies. A second one finds compareAndSet failing and does nothing, as today. A test should start two threads behind a latch, one calling onAdShowed and one calling onAdShowFail(…). It should check that the listener receives exactly one of the two callbacks, and that showStatus is 3 if onAdShowed won and 2 if the failure won. Similar tests should confirm a single onAdClosed and a single onRewardVerify under concurrent calls.

@@ -40,8 +40,7 @@
         // onAdShowFail passes only error 10861 to the listener and sends no tracking report.
         if (this.closeStatus.get() != 0) {
             onAdShowFail(10861, "广告重复展示");
-        } else if (this.showStatus.get() == 0) {
-            this.showStatus.set(3);
+        } else if (this.showStatus.compareAndSet(0, 3)) {
             TrackingReporter.Builder create = TrackingReporter.create("impl");
             create.code = 1;
             create.adItem = this.adRef == null ? null : this.adRef.get();
@@ -60,8 +59,7 @@
             if (this.listener != null) {
                 this.listener.onAdShowFail(10861, "广告重复展示");
             }
-        } else if (this.showStatus.get() == 0) {
-            this.showStatus.set(2);
+        } else if (this.showStatus.compareAndSet(0, 2)) {
             TrackingReporter.Builder create = TrackingReporter.create("impl");
             create.code = code;
             create.errorMsg = msg;
@@ -90,8 +88,7 @@
         if (this.closeStatus.get() == 0) {
             // The click is tracked once, but the listener hears every click until the ad is
             // closed.
-            if (this.clickStatus.get() == 0) {
-                this.clickStatus.set(3);
+            if (this.clickStatus.compareAndSet(0, 3)) {
                 TrackingReporter.Builder create = TrackingReporter.create("click");
                 create.code = 1;
                 create.adItem = this.adRef == null ? null : this.adRef.get();
@@ -109,8 +106,7 @@
         DebugLog.log("触发onAdClosed：closeStatus=", Integer.valueOf(this.closeStatus.get()));
         // Setting closeStatus here is what silences all later callbacks, so the listener sees at
         // most one close.
-        if (this.closeStatus.get() == 0) {
-            this.closeStatus.set(3);
+        if (this.closeStatus.compareAndSet(0, 3)) {
             if (this.listener != null) {
                 this.listener.onAdClosed();
             }
@@ -155,8 +151,7 @@
         // The reward is passed on at most once, only before close and only to listeners that
         // implement RewardListener; the status is set even when no such listener exists, so a
         // later verification is dropped too.
-        if (this.closeStatus.get() == 0 && this.rewardStatus.get() == 0) {
-            this.rewardStatus.set(3);
+        if (this.closeStatus.get() == 0 && this.rewardStatus.compareAndSet(0, 3)) {
             if (this.listener != null && (this.listener instanceof RewardListener)) {
                 ((RewardListener) this.listener).onRewardVerify(z, bundle);
             }
